The training tab reloads page 1 every time the fragment resumes. So coming back from a training, the exercise screen or the scanner throws away every page loaded through load more. It also jumps the list back to the top and flashes the refresh spinner, even when the list was fetched seconds earlier.

On resume, the list should be reloaded only when it was never loaded, its last reload failed, or it is older than a short, adjustable interval. An interval of zero or less should keep today's reload on every resume. Pull to refresh and training-added events should still reload at once.

Today onResume unconditionally calls setRefreshing(true) and then onRefresh(). onRefresh disables load more, sets pageno back to 1 and asks the presenter for page 1. Because the spinner is showing, getJoinTraining treats the reply as a first page and calls setNewData(mList). That replaces whatever the adapter held. A user who has scrolled through three pages, opens a training and comes back ten seconds later is left with page 1 only, pageno at 1 and the list at the top. onResume fires for every return from TrainActivity, ExerciseActivity, ScanActivity, the settings screen and the permission dialog, so this happens constantly.

The reload on resume is not pointless, though. It is how the list is first filled, since initViews starts the adapter with null. It is also how a failed first load gets retried. And it keeps the training states, which decide whether a row can be opened, from going stale forever. So the wanted behaviour is a freshness check, not removing the reload.

I will record when page 1 last arrived, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. This needs an android.os.SystemClock import next to the existing android.os.Bundle import. The timestamp lives in a long field that starts at 0, and 0 means "must reload on the next resume". A new private check answers whether the list is stale. It returns true when the timestamp is 0, when the interval is zero or less, or when the elapsed time is at least the interval. onResume then wraps its two existing calls in that check, and the spinner and request stay exactly as they are when a reload happens.

The interval is a field with a default of 60 seconds, plus a small public setter so the host activity can tune it. A value of zero or less restores the old reload on every resume. A hard constant alone would be simpler. But "how stale is too stale" is a product decision, and an escape hatch back to the old behaviour costs three lines. Nothing else calls into the fragment in a way this touches. MainActivity only constructs it with the no-argument constructor, and the permissions dispatcher and view binding call toScan, the rationale and denial callbacks, and onViewClicked. All of those keep their names and signatures.

The timestamp must only count successful first-page replies. In getJoinTraining there are two branches where the spinner is showing. The non-empty one calls setNewData(mList), and the empty one clears the list and shows mNoDataView. Both are valid answers from the server, so both set the timestamp. An empty result is a real state of the user's trainings, not a failure, so re-requesting it on every resume would be noise. The load-more branches, addData plus loadMoreComplete and the empty loadMoreEnd, leave the timestamp alone. A later page says nothing about whether page 1 is current.

getError needs the opposite. When a first-page request fails, the current code stops the spinner, calls setNewData(null) and shows either mErrorView or mNoDataView. The list is now empty. If the timestamp from an earlier successful load survived, a resume within the interval would leave the user staring at an error view with no automatic retry. So that path resets the timestamp to 0, which forces the next resume to reload. The load-more failure path, which decrements pageno and calls loadMoreFail, keeps the timestamp. The rows shown are still the ones from the last good refresh.

Pull to refresh and the AddTrain bus event both still call onRefresh directly and bypass the check entirely. That is right. Both are explicit requests for new data, and an added training must show up at once regardless of the interval. Their successful replies also refresh the timestamp through getJoinTraining, so a pull just before leaving the tab counts as fresh on return.

Take the example of a first page arriving when elapsedRealtime reads 100000, with the default interval of 60000. A resume at 130000 gives a difference of 30000, below 60000. The list, pageno, pageTotal and the scroll position stay untouched, and no request is made. A resume at 200000 gives 100000, which is at least 60000, so the spinner shows and page 1 is requested as before. Under the present lines both resumes reload page 1. After the first one, pageno would be 1 even if the user had reached page 3.

A second example: the first page fails with error type 1 at 100000 and mErrorView is shown. The timestamp becomes 0, so a resume at 105000 reloads right away instead of waiting out the interval. With the interval set to 0 through the setter, a resume at 100001 also reloads, which matches today's behaviour exactly.

Some edge cases remain. The very first resume still finds the timestamp at 0, so the initial fill is unchanged, and the comment in initViews about the first page arriving after the refresh started in onResume stays true. If a reload is still in flight when the user leaves and comes back, its reply has not yet set the timestamp. That resume may start a second request, as it always did, but this now happens far less often than before. MainActivity probably switches tabs by showing and hiding fragments, in which case tab switches do not go through onResume at all and are unaffected either way.

The header comment at the top of the class says a refresh from onResume resets pageno and calls getJoinTraining. That must be reworded to say this happens only when the list is stale. The comment in onResume saying every return reloads page 1 becomes false and gets rewritten too. The comment on the empty first-page branch should mention that it counts as a fresh load.

A test should pin down several things. The first resume requests page 1. A second resume within the interval makes no request and leaves pageno where load more left it. A resume after the interval requests page 1. A first-page getError followed by an immediate resume requests page 1 again. A load-more getError does not force a reload. An interval of 0 requests page 1 on every resume. An AddTrain event requests page 1 regardless of the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Shows the training tab: a header with the user's avatar, name, score, count and two completion
  * rings, filled from RxBus user-change events, above a paged list of trainings loaded through the
- * presenter. A refresh from a pull, from onResume or from an AddTrain event resets pageno to 1 and
- * calls getJoinTraining. Load more raises pageno until it reaches pageTotal. The presenter answers
+ * presenter. A refresh from a pull, from an AddTrain event, or from onResume when the list is stale
+ * resets pageno to 1 and calls getJoinTraining. Load more raises pageno until it reaches pageTotal.
+ * A resume within the refresh interval keeps the loaded pages and scroll position. The presenter answers
  * through getJoinTraining or getError, and both tell a first page from a further one only by
  * whether the swipe layout is refreshing, so setRefreshing(true) must come before any programmatic
  * onRefresh. Tapping a row asks for its training directory and opens TrainActivity, and the scan
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -107,6 +109,19 @@
      * Reused for the extras of each screen this fragment opens.
      */
     private Bundle mBundle;
+    /**
+     * Default time a loaded first page stays fresh when the fragment resumes.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * How long a loaded list is kept on resume; 0 or less reloads page 1 on every resume.
+     */
+    private long mResumeRefreshIntervalMs = DEFAULT_RESUME_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last arrived, or 0 when the list has to be
+     * reloaded on the next resume.
+     */
+    private long mLastRefreshTime = 0;
 
     @Override
     public ExerciseHomeContract.Presenter createPresenter() {
@@ -257,9 +272,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this fragment reloads page 1 with the spinner showing.
-        mSwipeRefreshLayout.setRefreshing(true);
-        onRefresh();
+        // A return to this fragment reloads page 1 with the spinner showing only when the list
+        // was never loaded, its last reload failed, or it is older than the refresh interval.
+        if (isListStale()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether onResume should reload page 1.
+     */
+    private boolean isListStale() {
+        if (mResumeRefreshIntervalMs <= 0 || mLastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mResumeRefreshIntervalMs;
+    }
+
+    /**
+     * Sets how long a loaded list is kept when the fragment resumes; 0 or less reloads page 1 on
+     * every resume as before. Pull to refresh and AddTrain events always reload at once.
+     */
+    public void setResumeRefreshInterval(long intervalMs) {
+        mResumeRefreshIntervalMs = intervalMs;
     }
 
     @Override
@@ -280,6 +316,7 @@
             // more; otherwise it is appended and the footer reset.
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mAdapter.setNewData(mList);
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
             } else {
@@ -290,8 +327,10 @@
             // An empty further page ends load more and keeps the rows already shown.
             mAdapter.loadMoreEnd();
         } else {
-            // An empty or null first page clears the list and shows the no-data view.
+            // An empty or null first page clears the list and shows the no-data view; it still
+            // counts as a fresh load.
             mSwipeRefreshLayout.setRefreshing(false);
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mNoDataView);
         }
@@ -330,6 +369,8 @@
         }
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.setNewData(null);
+        // The list is now empty, so the next resume tries page 1 again.
+        mLastRefreshTime = 0;
         // Error type 1 shows the error view; every other type shows the no-data view.
         if (type == 1) {
             mAdapter.setEmptyView(mErrorView);
